The network test only proves the first failure shows the connect-failed toast. Later failures, offline ones included, are checked against a "latest toast" that may be left over from an earlier call. It also never checks that the progress dialog closes after a failed request. Each failure path should be pinned down on its own.

After the progress loader's failed request, the test reads `ShadowToast.getTextOfLatestToast()` and compares it with `net_connect_failed`. That works for the first failure because no toast exists yet. The plain loader's failed `loadWithParams(MISSING, ...)` only has its callback checked, though, and even a text check there would pass with no new toast at all. The connect-failed toast from the earlier call is still the latest one. The offline part has the same gap. After `progress.load` shows `net_not_available`, the plain loader's offline call is never checked for a toast, and checking the latest text would again only see the toast left by the progress loader. The comment also says the dialog is closed once the callback has run, but that is only checked after a success.

Comparing text alone cannot tell a new toast from an old one. So I clear the toast record with `ShadowToast.reset()` right before each failing call and then assert `ShadowToast.shownToastCount()` is 1 as well as the text. ShadowToast is already imported, so no new import is needed. Counting also catches a loader that shows the same toast twice. After the progress loader's failure I also assert the dialog is showing while the request runs and not showing once `calls.size() == 2`, the same checks the success path gets.

Take the plain loader's offline call. Today, if it showed no toast, `getTextOfLatestToast()` would still return the `net_not_available` text from the progress call and pass. With the reset in place, the count would be 0 and the test fails. Likewise, after the plain `MISSING` failure, a missing toast today still reads as `net_connect_failed`. Now it reads as a count of 0.

Order matters. The reset before the plain `MISSING` call comes after the successful plain `QUOTE` load, so any toast from a success does not count. The final checks, six calls with both offline entries `"failure"`, stay as they are. The success assertions also stay unchanged, and no existing check is loosened.

@@ -71,24 +71,39 @@
         waitFor(() -> calls.size() == 1);
         assertTrue(calls.get(0).contains("CNY=X"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
         progress.load(MISSING, callback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> calls.size() == 2);
         assertEquals("failure", calls.get(1));
-        // A failed request calls onFailure and also shows the connect-failed toast.
+        // A failed request calls onFailure, closes the progress dialog and shows exactly one
+        // connect-failed toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.net_connect_failed), ShadowToast.getTextOfLatestToast());
         plain.loadWithParams(QUOTE, params, callback);
         waitFor(() -> calls.size() == 3);
         assertEquals(calls.get(0), calls.get(2));
+        // The connect-failed toast is still the latest one, so count afresh to see that the
+        // plain loader's failure shows its own.
+        ShadowToast.reset();
         plain.loadWithParams(MISSING, params, callback);
         waitFor(() -> calls.size() == 4);
         assertEquals("failure", calls.get(3));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.net_connect_failed), ShadowToast.getTextOfLatestToast());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         progress.load(QUOTE, callback);
         // With no active network, the not-available toast appears during the load call itself,
-        // before any idling.
+        // before any idling, once for each loader.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         plain.loadWithParams(QUOTE, params, callback);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast());
         // Gives any callback posted from another thread time to arrive. Both offline loads must
         // end in onFailure.
         Thread.sleep(300);
